The level-selection screen can only be used by touch. Keyboard and gamepad players can leave it with Escape or the back button, but they cannot move through the levels or open one. On desktop and controller builds this makes the screen a dead end. Up and down (arrow keys or d-pad) should move a visible highlight from level to level and keep the highlighted level on screen, scrolling up as well as down. Enter or the confirm button should open it. Locked levels must stay closed, and touch behaviour must not change.

The scene builds a vertical carousel of level tiles. Input reaches it in a fixed order: the base scene first, then the back key (Escape, joystick button 6, or the activity's back flag), then the carousel, then a touch on the exit button. The only way to open a level is p_onCarouselTileTap, which the carousel calls for a tap. Nothing reads arrow keys, Enter, or d-pad buttons. The scene does not remember its tiles after the constructor either, so it has nothing to navigate over. That is the gap: the screen already treats keyboard and gamepad as real input, since it polls g_KeyHit and g_JoyHit for leaving, but it offers them nothing else.

There are three parts to this. The scene needs a remembered selection that the keys can move. The selected tile has to be visible on screen. And it has to be opened the same way a tap opens it.

For the selection I keep the tiles in an array field, m_levelTiles, sized from c_Data.m_getLevelCount() just before the loop that builds them. Each tile is stored at its row as it is added to the carousel. An array fits the file's style better than a collection and needs no import. Alongside it I keep m_selectedRow, an int. Up moves it by minus one and down by plus one, clamped to the first and last rows. Pressing up on row 0 leaves it at 0, and pressing down on the last row leaves it there. Moving by zero is allowed; I use that to reveal the highlight without moving.

The starting row should match what the constructor already chooses to show. The search stops at the first row whose status is 0, which the tiles treat as locked, and scrolls to it. The row just before it is the last one the player can actually open, so I start the selection there when t_rowToScroll is greater than 0. When no row is locked, t_rowToScroll stays -1 and I start on the last row, which is the row the loop may scroll to in that case. When row 0 itself is locked, the selection stays at 0. With zero levels the array is empty, so I clamp the start back to 0. Every keyboard path also returns early on an empty array, so no index is ever read.

Keeping the selected tile on screen is where the existing code falls short. p_scrollToTile only handles one direction. It converts the tile's bottom-left corner to scene coordinates and, if that point is below p_safeBottomY(), lowers the scroll position by the overflow. A tile above the visible band is left where it is. That was enough for the constructor, which only ever needs to pull a tile up from below. Keyboard navigation moving upward will walk straight off the top. So p_scrollToTile gains the mirror case. If the bottom does not overflow, it converts the tile's top-left corner. If that corner is above the top of the list, it raises the scroll position by the gap. The existing code subtracts to move a tile up, so adding moves it down.

The top of the list was only an expression inside the constructor. I store it as m_listTopY, computed as p_safeTopY()+t_menuBarHeight*1.12f, and use that field for the carousel's position, so the two cannot drift apart. For example, a tile whose top maps to 150 with a list top of 230 stays put today. With the change the scroll position rises by 80. A tile whose bottom maps to 1500 against a safe bottom of 1200 still loses 300, exactly as now. In that case the method returns before the top check, so the bottom behaviour is unchanged.

That method is also called from a test with a tile, and from the constructor. During construction the scroll starts at rest and tiles sit at or below the list top. The new branch should therefore not fire there, and the constructor's scrolling stays the same. m_listTopY is set before the loop runs, so the check never sees its initial 0 during construction. The doc comment on p_scrollToTile now describes only the downward case, so I rewrite it to cover both and give the upward example.

For the highlight I use the same white square image the background and menu bar already use. It is stretched into a thin bar along the left edge of the tile: 1.5% of the tile's width and its full height, anchored at its top-left. I considered putting a marker inside each tile and toggling it. But the only way the file shows to change a node is sizing, colouring and positioning, and colour-matching a hidden marker against palette entries whose type is not spelled out here is fragile. A single sprite owned by the scene avoids both problems. Each update moves it to the selected tile's top-left scene point. The menu bar is added with layer 1 through p_addChild2, so a marker added with plain p_addChild probably sits beneath it, and a tile partly scrolled under the bar has its marker tucked under the bar too.

Touch users should never see this marker. So it is created lazily, the first time a keyboard or gamepad key is used. The per-frame update only repositions an existing marker and never creates one. I call that update at the top of p_receiveInput, before the base scene gets the input. Once the marker exists it follows its tile when the player drags the carousel by hand, lagging at most one frame.

For the keys, Up and Down are keycodes 38 and 40, and Enter is 13. For the gamepad I use d-pad up and down as 9 and 11, and button 0 as confirm. I take these to follow the same numbering in which 6 is the back button the scene already reads, and that still has to be checked against the input module. The first Enter or confirm press only reveals the marker, by moving zero rows. Later presses open the selected level. Otherwise a player pressing Enter on arrival would open a level they could not see highlighted. Each of these keys consumes the input and returns true.

The new check goes after the back check and before the carousel. Back still wins, and these keys do not touch the carousel's touch handling. The class comment and the p_receiveInput comment both list the input order, so both need to mention the new step and the marker update.

Opening must behave exactly like a tap. I move the body of p_onCarouselTileTap into p_openLevel, which takes a c_LevelTile: locked tiles return silently, otherwise it plays sound 0, installs a new puzzle scene, and calls p_initWith with the tile's index and completeness. The tap handler now just casts and delegates, so tapping is unchanged. The keyboard path reuses the same checks, so a locked level cannot be opened by Enter either. I do not make a tap move the selection. That would change what the highlight means while the player is using touch, and the task does not ask for it.

The callers that construct the scene keep calling m_LevelScene_new() with no arguments and get the same scene. Tests should pin down several things. The starting row is the one before the first locked level, or the last row when none is locked. Moving up from row 0 and down from the last row clamps. A selected tile above the list top gets scrolled into view by exactly the gap, while the existing bottom-overflow case keeps its amount. The first Enter only shows the marker and the second opens the level. Enter on a locked level leaves the scene in place, and a tap on an unlocked tile still installs a puzzle scene.

@@ -2,8 +2,9 @@
  * Builds the level-selection screen: a background, a top menu bar with a back button and title,
  * and a vertical carousel with one c_LevelTile per level. The constructor fills the carousel and
  * scrolls it to a level worth showing. Each frame, p_receiveInput offers input in turn to the base
- * scene, then the back key, then the carousel, then the exit button. Carousel taps arrive through
- * p_onCarouselTileTap, which opens a c_PuzzleScene for unlocked tiles.
+ * scene, then the back key, then keyboard and gamepad selection, then the carousel, then the exit
+ * button. Carousel taps arrive through p_onCarouselTileTap; taps and the keyboard selection both go
+ * through p_openLevel, which opens a c_PuzzleScene for unlocked tiles.
  */
 package com.valritor.trivia.premium;
 
@@ -11,15 +12,26 @@
 {
 	c_Node2d m_exitButton=null;
 	c_Carousel m_levelList=null;
-	/**
-	 * Converts the tile's bottom-left corner to scene coordinates. If that point is below the safe
-	 * bottom edge, the scroll position is lowered by the overflow: a bottom at 1500 with a safe
-	 * bottom of 1200 subtracts 300. Tiles already above the edge leave the scroll unchanged.
+	c_LevelTile[] m_levelTiles=new c_LevelTile[0];
+	int m_selectedRow=0;
+	c_Sprite m_selectionMarker=null;
+	float m_listTopY=0.0f;
+	/**
+	 * Keeps the tile inside the list's visible band. The tile's bottom-left corner is converted to
+	 * scene coordinates; if it is below the safe bottom edge, the scroll position is lowered by the
+	 * overflow: a bottom at 1500 with a safe bottom of 1200 subtracts 300. Otherwise, if the tile's
+	 * top-left corner is above the top of the list, the scroll position is raised by that gap: a top
+	 * at 150 with a list top of 230 adds 80. Tiles already inside the band leave the scroll unchanged.
 	 */
 	public final void p_scrollToTile(c_LevelTile t_tile){
 		c_Point t_pt=t_tile.p_toScene(0,t_tile.p_height());
 		if(t_pt.m_y>p_safeBottomY()){
 			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-(t_pt.m_y-p_safeBottomY()));
+			return;
+		}
+		c_Point t_top=t_tile.p_toScene(0,0);
+		if(t_top.m_y<m_listTopY){
+			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()+(m_listTopY-t_top.m_y));
 		}
 	}
 	public final c_LevelScene m_LevelScene_new(){
@@ -62,11 +74,13 @@
 		t_menuBarContent.p_addChild(t_title);
 		c_Carousel t_levelList=new c_Carousel().m_Carousel_new(0,this,p_width()*0.9f,p_safeHeight()-t_menuBarHeight*1.12f,true);
 		t_levelList.p_setAnchorPoint(0.5f,0.0f);
-		t_levelList.p_setPosition(p_width()*0.5f,p_safeTopY()+t_menuBarHeight*1.12f);
+		m_listTopY=p_safeTopY()+t_menuBarHeight*1.12f;
+		t_levelList.p_setPosition(p_width()*0.5f,m_listTopY);
 		p_addChild(t_levelList);
 		m_levelList=t_levelList;
 		int t_colorIndex=0;
 		int t_rowToScroll=-1;
+		m_levelTiles=new c_LevelTile[c_Data.m_getLevelCount()];
 		// Tile colours step through the palette row by row. The index is passed through
 		// g_wrapNumber with bounds 0 and palette length minus one, both before use and after the
 		// increment.
@@ -74,6 +88,7 @@
 			t_colorIndex=bb_utilities.g_wrapNumber(t_colorIndex,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 			c_LevelTile t_tile=new c_LevelTile().m_LevelTile_new(t_row,m_levelList.p_width(),p_safeHeight()*0.12f,c_ImageManager.m_PALETTE[t_colorIndex]);
 			m_levelList.p_addTile(t_tile);
+			m_levelTiles[t_row]=t_tile;
 			t_colorIndex=bb_utilities.g_wrapNumber(t_colorIndex+1,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 			// The search stops at the first row whose status is 0, which c_LevelTile treats as
 			// locked. If no row matches, the last row is scrolled to when it has fewer than 10
@@ -89,21 +104,105 @@
 				}
 			}
 		}
+		// Keyboard and gamepad selection starts on the last row before the first locked one, or on
+		// the last row when no row is locked.
+		if(t_rowToScroll>0){
+			m_selectedRow=t_rowToScroll-1;
+		}else{
+			if(t_rowToScroll<0){
+				m_selectedRow=bb_std_lang.length(m_levelTiles)-1;
+			}
+		}
+		if(m_selectedRow<0){
+			m_selectedRow=0;
+		}
 		return this;
 	}
 	public final void p_exitScene(){
 		bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
 	}
 	/**
+	 * Moves the keyboard selection by t_delta rows, clamped to the first and last rows, scrolls the
+	 * selected tile into view and shows the selection marker on it.
+	 */
+	public final void p_moveSelection(int t_delta){
+		int t_count=bb_std_lang.length(m_levelTiles);
+		if(t_count==0){
+			return;
+		}
+		int t_row=m_selectedRow+t_delta;
+		if(t_row<0){
+			t_row=0;
+		}
+		if(t_row>t_count-1){
+			t_row=t_count-1;
+		}
+		m_selectedRow=t_row;
+		p_scrollToTile(m_levelTiles[m_selectedRow]);
+		p_updateSelectionMarker(true);
+	}
+	/**
+	 * Places the marker along the left edge of the selected tile. The marker is only created when
+	 * t_create is true, so players who never use the keyboard or gamepad never see it.
+	 */
+	public final void p_updateSelectionMarker(boolean t_create){
+		if(bb_std_lang.length(m_levelTiles)==0){
+			return;
+		}
+		c_LevelTile t_tile=m_levelTiles[m_selectedRow];
+		if(m_selectionMarker==null){
+			if(!t_create){
+				return;
+			}
+			m_selectionMarker=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+			m_selectionMarker.p_setSize(t_tile.p_width()*0.015f,t_tile.p_height(),true,true);
+			m_selectionMarker.p_setAnchorPoint(0.0f,0.0f);
+			p_addChild(m_selectionMarker);
+		}
+		c_Point t_pt=t_tile.p_toScene(0,0);
+		m_selectionMarker.p_setPosition(t_pt.m_x,t_pt.m_y);
+	}
+	/**
+	 * Handles Up/Down arrows, d-pad up/down, Enter and joystick button 0. The first Enter or button 0
+	 * only reveals the marker; after that it opens the selected level.
+	 */
+	public final boolean p_receiveSelectionInput(){
+		if(bb_std_lang.length(m_levelTiles)==0){
+			return false;
+		}
+		if(bb_input.g_KeyHit(38)!=0 || bb_input.g_JoyHit(9,0)!=0){
+			p_moveSelection(-1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(40)!=0 || bb_input.g_JoyHit(11,0)!=0){
+			p_moveSelection(1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0){
+			if(m_selectionMarker==null){
+				p_moveSelection(0);
+			}else{
+				p_openLevel(m_levelTiles[m_selectedRow]);
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Returns true once something consumes the input. p_isBackPressed(false) also clears the
-	 * activity's back flag.
+	 * activity's back flag. Before anything else an existing selection marker is moved to follow
+	 * its tile, so it tracks touch scrolling too.
 	 */
 	public final boolean p_receiveInput(){
+		p_updateSelectionMarker(false);
 		if(super.p_receiveInput()){
 			return true;
 		}
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
 			p_exitScene();
+			return true;
+		}
+		if(p_receiveSelectionInput()){
 			return true;
 		}
 		if(m_levelList.p_receiveInput()){
@@ -116,11 +215,16 @@
 		return false;
 	}
 	/**
-	 * Taps on locked tiles do nothing. The puzzle scene is installed first, then given the level
-	 * index and whether that level is complete.
+	 * Taps hand the tile to p_openLevel.
 	 */
 	public final void p_onCarouselTileTap(int t_index,c_Node2d t_tile,float t_x,float t_y){
-		c_LevelTile t_levelTile=bb_std_lang.as(c_LevelTile.class,t_tile);
+		p_openLevel(bb_std_lang.as(c_LevelTile.class,t_tile));
+	}
+	/**
+	 * Locked tiles are ignored. The puzzle scene is installed first, then given the level index and
+	 * whether that level is complete. Taps and the keyboard selection both end here.
+	 */
+	public final void p_openLevel(c_LevelTile t_levelTile){
 		if(t_levelTile.m_isLocked){
 			return;
 		}
